The saver summary page can only be read one text at a time. A screen that wants to let the customer share or keep the summary has to call many getters and work out the order and spacing itself, so it can easily miss a part.

Please make the complete summary available from the view model as one text, in reading order. It should run from the page header to the confirmation, include the withdrawal section, and leave out the submit button label. Blank texts should leave no gaps. Everything that can be read today must stay unchanged.

The view model translates each text in its constructor and returns each one, except withdrawSummaryPart4 and withdrawSummaryPart4Copy, through a getter of its own. That suits a layout with one view per text, and SummaryFragment uses it that way. It does not suit anything that needs the page as a whole, such as a share action. Such a caller has to know every getter, the right order and where one section ends, although that knowledge belongs with the texts.

I add one more stored text, pageText, and a getter, getPageText. Each section but the last, which is a single text, is its title followed by its content, one text per line, and an empty line separates the sections. The order starts with summaryHeader and the information summary, goes through the account, interest, illustration, management, withdrawal and additional information sections, and ends with confirmationValue. submitCtaTitle stays out, because it is a button label and means nothing in a copy of the summary.

I considered joining the strings inside the getter. However, the class comment promises that each getter returns a stored string with no further work and that every read gives the value fixed at creation. Building pageText during construction keeps that promise, and the cost is one short join of strings that already exist. The position of the property matters, because Kotlin runs property initialisers in textual order. If pageText stood above one of its parts, it would read that field before it was set. I therefore place it directly after submitCtaTitle, the last of the translated fields, and say so in its comment.

Another option is to let SummaryFragment do the joining, since it already reads most of the texts. Every other consumer would then have to repeat the order. The fragment's calls also do not include the withdrawal getters, so a join copied from its bindings would leave that section out. I include the withdrawal title and body, and withdrawSummaryPart4 after them, because a customer who keeps the summary probably wants the withdrawal terms as well.

Markup needs a decision. The fragment passes several bodies, for example getInterestRateBody, through BoldTextFormatter.applyBoldTags, so those strings probably contain bold tags. I leave the tags in pageText and state this in the comment on the getter. A caller that shows the text can apply the same formatter to the whole of it, while stripping tags here would mean guessing their syntax. A caller that needs plain text still has to remove them.

Take an interest rate title of "Interest rate" and a body of "2% a year". Today a caller gets these as two separate strings and has to combine them. With the new property, both getters still return the same two strings, and getPageText also contains "Interest rate\n2% a year", with an empty line between it and the next section. If withdrawSummaryPart4 is blank while the title is "Withdrawals" and the body is "Any time", the section becomes "Withdrawals\nAny time" with no trailing line break. If all three are blank, the section helper returns an empty string, and the outer filter drops it, so no double gap appears. How translate treats a missing key still has to be checked. If it returns the key itself, that key appears in the joined text just as it would on the page.

Two comments need attention. The class comment should mention that the page text is joined in the constructor too. The comment above the illustration getters says that no joining of the table happens here, which would mislead once the class also joins the four parts. I limit that statement to the getters themselves and point to getPageText. In the joined text each part gets its own line, because nothing in these lines says how the parts pair up into rows.

A test should use distinct translations and pin down the full string, including the section order, the single line breaks and the empty lines between sections. It should also cover one blank text inside a section, one entirely blank section, and the absence of the submit label. A last check should confirm that the four illustration getters still return their parts separately.

@@ -1,9 +1,10 @@
 /*
  * Provides the texts of the online saver summary page, together with the loading and error
  * LiveData required by LoadingErrorState. Every text is translated once, in the constructor, from
- * its key and the context held by the instance. Each getter returns the stored string with no
- * further work, so every read gives the value fixed at creation. The loading flag and the error
- * are held in private MutableLiveData and reached through the overridden properties.
+ * its key and the context held by the instance. The text of the whole page is joined from those
+ * translations at the same time. Each getter returns the stored string with no further work, so
+ * every read gives the value fixed at creation. The loading flag and the error are held in private
+ * MutableLiveData and reached through the overridden properties.
  */
 package app.saver.summary
 
@@ -66,6 +67,28 @@
     private val additionalInformationBody = translate("i18n.common.online_saver.summary_page_content.additional_information.body.text", context)
     private val confirmationValue = translate("i18n.common.online_saver.summary_page_content.page_summary_confirmation.value.text", context)
     private val submitCtaTitle = translate("i18n.common.online_saver.page_content.page_submit_cta.title.text", context)
+    /**
+     * The whole page in reading order, with an empty line between sections. It must stay below the
+     * texts it is built from, because properties are initialised in the order they are declared.
+     */
+    private val pageText = listOf(
+        section(summaryHeader, informationSummaryBody),
+        section(accountNameTitle, accountSummaryValue),
+        section(interestRateTitle, interestRateBody),
+        section(canChangeRateTitle, canChangeRateBody),
+        section(
+            balanceIllustrationTitle,
+            illustrationTablePart1,
+            illustrationTablePart2,
+            illustrationTablePart3,
+            illustrationTablePart4,
+            balanceIllustrationBody
+        ),
+        section(accountManageTitle, accountManageBody),
+        section(withdrawSummaryTitle, withdrawSummaryBody, withdrawSummaryPart4),
+        section(additionalInformationTitle, additionalInformationBody),
+        section(confirmationValue)
+    ).filter { it.isNotBlank() }.joinToString("\n\n")
 
     fun getAccountManageTitle() = accountManageTitle
 
@@ -101,8 +124,8 @@
     fun getBalanceIllustrationTitle() = balanceIllustrationTitle
 
     /**
-     * The four illustration parts are returned exactly as translated. No joining or formatting of
-     * the table happens here.
+     * The four illustration parts are returned exactly as translated. These getters do no joining
+     * or formatting of the table; only getPageText returns the parts together.
      */
     fun getIllustrationTablePart1() = illustrationTablePart1
 
@@ -121,4 +144,15 @@
     fun getWithdrawSummaryBody() = withdrawSummaryBody
 
     fun getWithdrawSummaryTitle() = withdrawSummaryTitle
+
+    /**
+     * The complete summary as one text, for example to share or keep it. The submit button title is
+     * left out. Any bold tags in the translations are still in place.
+     */
+    fun getPageText() = pageText
+
+    /**
+     * Puts the texts of one section on a line each and skips the blank ones.
+     */
+    private fun section(vararg texts: String) = texts.filter { it.isNotBlank() }.joinToString("\n")
 }
